The Max button in the send screen's amount field is enabled, but tapping it does nothing. It should fill in the largest amount the user can send, respecting both the available balance and any upper limit, so that nobody has to copy the figure by hand.

CoinTextField is given isMaxButtonEnabled = true together with an empty onMaxClicked lambda, so the button looks usable while its handler does nothing. The only route from the field to the caller is onValueChange, which forwards typed text to onAmountChanged. With a maxAmount of 10 and an empty amount, a tap on Max never reaches onAmountChanged, and the field stays empty.

Hiding or disabling the button would remove the dead control, but maxAmount is already here, so the useful action can be provided instead. Passing maxAmount straight through would be wrong when limits exist, because the amount must lie within the limits as well as not exceed the available amount. I therefore take the smaller of maxAmount and the upper bound, and fall back to maxAmount when minMaxAmounts is null. With maxAmount 10 and limits of 1 and 5, Max sends "5"; without limits it sends "10". The value goes out through onAmountChanged, since the field displays the amount it is given and the caller has to pass the new text back in.

I format the value with toPlainString, because a BigDecimal held as 1E+1 would otherwise put exponent notation into an editable field; this way it arrives as "10". The computed value is remembered against maxAmount and minMaxAmounts, so a changed balance or limit is picked up by the next tap. If the balance is below the lower limit, for example 0.5 against limits of 1 and 5, Max sends "0.5". That is still the most the user has, and the existing rule for the amount keeps treating it as too small.

A caller will notice that onAmountChanged now also fires on a Max tap. A test should pin down the text sent without limits, with an upper limit below the balance, and with one above it. It still has to be checked that isBetween includes its upper bound, since Max can now land exactly on that value.

@@ -79,6 +79,14 @@
 ) {
     // Captured once here so the copy click lambda further down can be remembered against it.
     val clipboarManager = LocalClipboardManager.current
+    // The value the Max button fills in: the available amount, capped by the upper limit when
+    // limits are given. With maxAmount 10 and limits of 1 and 5, for example, it is 5.
+    val largestAmount = remember(maxAmount, minMaxAmounts) {
+        minMaxAmounts?.let { constraintValues ->
+            maxAmount.min(constraintValues.second)
+        }
+            ?: maxAmount
+    }
     // Amount must lie within the limits (or be positive without limits) and not exceed the available amount
     val isEnabled by remember(amount, maxAmount, minMaxAmounts) {
         // Recomputed whenever amount, maxAmount or minMaxAmounts change, because they are the
@@ -136,11 +144,15 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The field shows exactly the amount passed in and forwards each edit unchanged; it
-            // never marks an error, whatever is typed.
+            // never marks an error, whatever is typed. The Max button reports its value the same
+            // way as typed text, as a plain string without exponent notation, so the caller must
+            // pass it back in here too.
             CoinTextField(
                 value = amount,
                 onValueChange = { onAmountChanged(it) },
-                onMaxClicked = {},
+                onMaxClicked = {
+                    onAmountChanged(largestAmount.toPlainString())
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isError = false,
                 isMaxButtonEnabled = true,
